When the server answers without a message, or a request fails without error text, the evaluation settings screen shows "数据加载失败：null", an empty toast after saving, or a blank retry message. Users should always see meaningful text for load and save outcomes.

Apart from the fixed "数据加载失败：" prefix, every user-facing message in this presenter comes straight from the server or the HTTP layer. In getData, a non-1 status sends response.msg to onError, and onError concatenates errorInfo into "数据加载失败：" + errorInfo. In setData, a successful save toasts response.msg as is, and a failure passes errorInfo unchanged to view.showErrorMessage. Nothing checks whether that text exists. If the server leaves msg out, or a failed request reports no error text, Java string concatenation turns the null into the literal "null", and the toast and error calls get null or an empty string.

Take a load that returns status 0 with no msg. Today the user sees "数据加载失败：null". With the fix the user sees "数据加载失败：未知错误". Take a save that returns status 1 with msg "". Today an empty toast appears and the list reloads. With the fix the toast reads "保存成功" and the reload still happens. A failed save with a null errorInfo currently opens the retry prompt with no explanation. It will now say "保存失败，请重试".

I want a single small private static helper that returns the given text when it has non-whitespace content and a fallback otherwise. I apply it at the three points where text reaches the view. I considered patching response.msg inside each onSuccess, but that would miss the transport failures that reach onError directly with empty text. Filtering at the point of display covers both paths. I check with trim().length() so that whitespace-only messages count as absent, and the helper needs no new import.

Nothing else changes. The status checks, the reload after a successful save, the loading dialog handling in onFinish, and the request parameters all stay as they are, and a non-blank server message is still shown word for word. A test should feed msg values of null, "", "  " and "已保存" through both calls and check that the first three produce the fallback texts and the last appears unchanged.

@@ -56,7 +56,8 @@
             @Override
             public void onError(FailedReason reason, String errorInfo) {
                 // Load failures only show a toast. Unlike save failures, they get no retry dialog.
-                view.showToast("数据加载失败：" + errorInfo);
+                // A missing or blank reason falls back to a generic text instead of showing "null".
+                view.showToast("数据加载失败：" + messageOrDefault(errorInfo, "未知错误"));
             }
 
             @Override
@@ -87,7 +88,7 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 if(1 == response.status){
-                    view.showToast(response.msg);
+                    view.showToast(messageOrDefault(response.msg, "保存成功"));
                     getData();
                 }else {
                     onError(FailedReason.SERVER_REPROT_ERROR, response.msg);
@@ -96,7 +97,7 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                view.showErrorMessage(errorInfo);
+                view.showErrorMessage(messageOrDefault(errorInfo, "保存失败，请重试"));
             }
 
             @Override
@@ -105,4 +106,15 @@
             }
         });
     }
+
+    /**
+     * Returns the given text when it has something to show, otherwise the fallback, so an absent
+     * or blank server msg never reaches the user as "null" or an empty message.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
